The splash ad appears on every cold launch whenever the config turns the splash on, even when the user reopens the app a minute after closing it. The server can already tune the delay of the in-app ads in minutes, but it has no way to space out splash ads. Operators should be able to send an optional "splashInterval" value in minutes, so that a splash is shown at most once per interval. The time of the last shown splash should survive restarts. Without the value, or when the config cannot be fetched, launches behave exactly as they do today.

Today the decision to show a splash rests on two things. Both config parsers compute `AdConfig.showSplash` from the "zol" value, `AdConfig.adMode` and `AdConfig.isChannelEnabled()`. Then, once the SDK init succeeds, `checkAndInitAd` calls `loadSplashAd()` whenever `AdConfig.showSplash` is true. Nothing in that path looks at when the previous splash appeared, so every launch that gets that far requests and shows a full-screen ad. The only timing the config controls is `AdActivity.adDelayMillis`, read from "adDelay" in minutes. That value applies to the later ad screens, not to this one.

The gap is a frequency cap. The existing flags give the server an on/off switch and nothing in between, and a user who opens the app several times in a short span pays for each launch. The natural shape, following "adDelay", is a new optional key, "splashInterval", given in minutes. When it is set, a splash only appears if the last one was shown at least that long ago.

The interval has to be remembered across process restarts, and the static fields in `AdConfig` and `AdActivity` do not survive those. Each cold start is exactly what the cap is about, so the last show time goes into the activity's SharedPreferences under its own file name and key. Reading and writing go through `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so no new import is needed, and `apply()` keeps the write off the calling thread's critical path. This adds a new stored value. It changes no existing stored format, and nothing on the server side depends on it.

For the configured interval itself I use an instance field, `splashIntervalMillis`, defaulting to 0, where 0 means no limit. Each launch builds a new SplashActivity and fetches the config again, so an instance field is enough. The default matters: if the key is missing, or all three config attempts fail and `showMain` runs anyway, the field stays 0 and the splash logic is exactly what it is today. Writing to a static in `AdConfig` would also work, but that class lives elsewhere and the value is only ever used here.

Both `initAdConfig` and `fetchAdConfig` parse the reply with nearly duplicated code. I considered folding the shared adMode, adDelay and showSplash parsing into one helper and adding the new key there. That would mean moving about forty lines of working logic, with its comments, out of each method, only to add one more value. Instead I add a small `applySplashInterval(obj)` helper and call it once in each parser, in the successful branch where `obj` is non-null, just before the showSplash rule. Placing it there keeps the existing order of assignments untouched, and `obj` is already known to be non-null at that point.

The parsing mirrors "adDelay" but is stricter. An empty or missing value returns early and keeps the current interval. A non-numeric value is caught as `NumberFormatException`, printed with `printStackTrace()` like the adDelay case, and likewise keeps the current interval. Whitespace is trimmed before `Long.parseLong`. Negative minutes are ignored. I use long arithmetic, `minutes * 60L * 1000L`, rather than the int multiplication that adDelay uses. I also only accept minutes up to `Long.MAX_VALUE / 60000L`, so an absurd value cannot overflow into a negative number. A negative interval would silently mean "no limit". Setting "0" explicitly switches the cap off.

The gate goes into `checkAndInitAd`'s `success()` callback: the condition becomes `AdConfig.showSplash && isSplashIntervalElapsed()`. When the interval has not elapsed, the existing else branch runs and posts `goToMainActivity()` through `runOnUiThread`, the same route as when showSplash is off. No new navigation path appears, and the SDK is still initialised, so the other ad screens behave as before. Putting the check here rather than in the parsers is deliberate. `AdConfig.showSplash` keeps meaning what the server rule says, so any other code that probably reads it is not affected by a per-device timestamp. The callback may run off the main thread, but reading SharedPreferences from there is safe.

The timestamp is written in `onSplashAdShow`, next to the "render_success" event. That is the moment the user actually sees an ad. If the load times out, fails to render, or the SDK fails to initialise, nothing is recorded, so the next launch is free to try again. Recording at `loadSplashAd()` time would let a failed load use up the interval without the user ever seeing an ad.

`isSplashIntervalElapsed()` returns true immediately when `splashIntervalMillis <= 0`. When there is no stored time (the default 0), it also returns true. If the device clock has been set back so that the stored time lies in the future, it returns true as well. Otherwise it compares `now - lastShowTime >= splashIntervalMillis`. Without that clock guard, moving the clock back by a day with a 30-minute interval would suppress splashes for a whole day. When it does skip, it logs under the same tag the file already uses, with the elapsed milliseconds, so the skipped launch is traceable in the log next to "showMain--" and "初始化成功".

An example with today's lines: the reply has "zol" empty, "adMode" "1", the channel enabled and no "splashInterval". showSplash becomes true, and every launch calls `loadSplashAd()`. Under the new lines with the same reply, the interval stays 0, `isSplashIntervalElapsed()` returns true, and the outcome is identical. Now add "splashInterval": "30". The interval becomes 1800000 ms. If the last splash was shown 600000 ms ago, 600000 >= 1800000 is false: the launch goes straight to MainActivity and the log notes 600000ms. If it was shown 2000000 ms ago, the ad loads as before.

Another example: "splashInterval": "abc" throws `NumberFormatException` in `Long.parseLong`, the trace is printed, and the interval stays at its previous value, 0 on a fresh launch. A value of "-5" is parsed but rejected by the `minutes >= 0` check. The comments need mending too. The showSplash comment in `initAdConfig` says the splash "is shown" under the rule, which is no longer the whole story, so it should say showSplash is set and that `checkAndInitAd` may still skip the ad inside the interval. The new comment in `checkAndInitAd` states the skip. The comment over retryCount and the others stay true.

Callers are unaffected. StartActivity still starts SplashActivity with a plain Intent, and the view binding class still binds `mSplashContainer`. Neither depends on anything renamed, and no existing method signature changes.

A test should pin down several cases. With no key, the splash logic is unchanged. With "30" and a stored time ten minutes old, `loadSplashAd` is not reached and MainActivity opens. With the same settings and a stored time forty minutes old, the ad loads. A stored time in the future is treated as elapsed. Only `onSplashAdShow` writes the timestamp; a render failure or load failure leaves it untouched. Finally, non-numeric, negative and enormous values leave the interval at its previous value.

@@ -59,6 +59,17 @@
      * with showMain, so three attempts are made in total.
      */
     private int retryCount = 1;
+
+    /** Preferences file and key holding the time the last splash ad was shown. */
+    private static final String SPLASH_PREFS_NAME = "splash_ad";
+    private static final String KEY_LAST_SPLASH_SHOW_TIME = "last_splash_show_time";
+
+    /**
+     * Minimum time between two splash ads, read from the "splashInterval" config value in
+     * minutes. 0 means no limit, so a splash may be shown on every launch, which is also what
+     * happens when the value is missing or every config request fails.
+     */
+    private long splashIntervalMillis = 0;
 
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
@@ -123,10 +134,12 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // && binds tighter than ||, so the splash is shown when the
+                                applySplashInterval(obj);
+                                // && binds tighter than ||, so showSplash is set when the
                                 // channel is disabled, or when "zol" is empty or missing and
                                 // adMode is not 3. With "zol" empty, adMode 3 and the channel
-                                // enabled, the splash is off.
+                                // enabled, the splash is off. Even with showSplash set,
+                                // checkAndInitAd skips the ad inside the splash interval.
                                 if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isChannelEnabled()) {
                                     AdConfig.showSplash = true;
                                 } else {
@@ -181,7 +194,9 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    if (AdConfig.showSplash) {
+                    // A splash shown less than splashIntervalMillis ago is skipped, and this
+                    // launch goes straight to MainActivity as if showSplash were off.
+                    if (AdConfig.showSplash && isSplashIntervalElapsed()) {
                         loadSplashAd();
                     } else {
                         runOnUiThread(new Runnable() {
@@ -248,6 +263,8 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         MobclickAgent.onEvent(SplashActivity.this, "render_success");
+                        // Only an ad the user actually saw starts the splash interval.
+                        rememberSplashShown();
                         Log.d("广告TAG", "onAdShow");
                     }
 
@@ -332,6 +349,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                applySplashInterval(obj);
                                 // Same splash rule as initAdConfig: the channel being disabled, or
                                 // an empty "zol" together with adMode other than 3, turns the
                                 // splash on.
@@ -364,6 +382,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the optional "splashInterval" value, given in minutes like "adDelay", so "30" becomes
+     * 30 * 60 * 1000 = 1800000 ms. A missing, empty, negative, too large or non-numeric value
+     * keeps the current interval; "0" turns the limit off.
+     */
+    private void applySplashInterval(Map<String, String> obj) {
+        String splashInterval = obj.get("splashInterval");
+        if (TextUtils.isEmpty(splashInterval)) {
+            return;
+        }
+        try {
+            long minutes = Long.parseLong(splashInterval.trim());
+            if (minutes >= 0 && minutes <= Long.MAX_VALUE / 60000L) {
+                splashIntervalMillis = minutes * 60L * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the last splash ad was shown. Always true without an
+     * interval, when no splash has been recorded yet, or when the recorded time lies in the
+     * future because the device clock was set back.
+     */
+    private boolean isSplashIntervalElapsed() {
+        if (splashIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShowTime = getSharedPreferences(SPLASH_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_SPLASH_SHOW_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (lastShowTime <= 0 || now < lastShowTime) {
+            return true;
+        }
+        boolean elapsed = now - lastShowTime >= splashIntervalMillis;
+        if (!elapsed) {
+            Log.i("广告TAG", "splash skipped, shown " + (now - lastShowTime) + "ms ago");
+        }
+        return elapsed;
+    }
+
+    /** Stores the current time as the moment the last splash ad was shown. */
+    private void rememberSplashShown() {
+        getSharedPreferences(SPLASH_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SPLASH_SHOW_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void showMain() {
